DetailRequest can be created with some fields already filled in, but converting a listing with toRequestModel throws those values away. Whatever the Detail leaves null goes into the result as null, or as an empty conversion for facility, materials and facilitiesV2, even when the request held a usable value.

Values already set on the request should survive as fallbacks wherever the Detail has nothing to offer, including when there is no Detail at all. Anything the Detail does supply must still win. Converting from a bare DetailRequest() must give exactly what it gives today.

DetailRequest plays two roles that do not meet. It is a request body in which every constructor parameter defaults to null, and the class comment invites callers to fill in only the fields they know. It is also the converter, because toRequestModel is an instance method. That method builds a fresh DetailRequest from input and, as the file comment admits, never reads the receiver. A caller who fills in a few fields and then converts a listing loses all of them, with no sign that it happened.

The cause is plain in the mapping. A line such as propertyLocation = input?.propertyLocation has one source, so a null on the listing side becomes a null in the result. The nested lines behave alike: facility = FacilityRequest().toRequestModel(input?.facility) starts from a default-constructed converter and is handed null when the listing has no facility. The facility held by this instance plays no part.

Two inputs show the effect. Take DetailRequest(propertyLocation = 2, hasSittingRoom = true) and a Detail with propertyLocation = null and hasSittingRoom = false. Today the result has propertyLocation = null and hasSittingRoom = false. With the fallback rule it has propertyLocation = 2 and hasSittingRoom = false, because the listing says nothing about the first field and does say something about the second. Passing null as the input to the same receiver gives null for both fields today, and gives 2 and true under the new rule.

The rule has to be precedence by null and nothing subtler. Null is the only marker of absence that the mapping has, and every scalar in this class is nullable. Zero, false and the empty string are real values that a listing may carry, so they must beat the prefilled value. The elvis operator expresses exactly that. A check such as isNullOrBlank would start to reinterpret listing data, which nobody asks for here and which would alter what existing callers send.

The most direct form is to write input?.propertyName ?: propertyName on every scalar line of the mapping. It would work, but then each argument mixes the listing, the receiver and the parameter, all under the same name. I prefer two steps: the mapping from Detail stays as it is, and its result goes through a private function, fillMissingFrom, that takes another DetailRequest. That function deals only with this class's own properties, so its types are known from the constructor, and it can be read without thinking about Detail.

The price of that choice is a second list of fields. A scalar added to the class later has to be added to fillMissingFrom as well, otherwise its prefilled value is silently dropped again. I accept this because the mapping is already a hand-kept list of the same kind, and I say so in the comment on the function. Reflection would remove the list, but it would be a heavy tool for a flat copy, and it would also hide the precedence rule.

The nested objects cannot go through the same step. After conversion, facility holds whatever FacilityRequest().toRequestModel(null) returns when the listing has no facility, and that is probably a non-null object with empty fields. An elvis on the converted value would then never reach the prefilled one. The decision has to be made while input is still in view, so it belongs in the mapping: facility.takeIf { input?.facility == null } yields the prefilled object only when the listing has none, and otherwise the converter runs as before.

That expression covers every combination. If the listing has a facility, takeIf returns null and the converter result is used. If the listing has none and the receiver has one, the receiver's object is used. If neither has one, takeIf returns null because its receiver is null, and the converter is called with null just as it is today. The same reasoning holds for materials and facilitiesV2.

I take each nested object whole from one side instead of merging inside it. Calling toRequestModel on the prefilled facility would look tidier, but FacilityRequest probably ignores its receiver just as this class does now, so the prefilled values would be lost anyway. Merging within those types is a decision for those types. The comment states that the sides are never mixed, so nobody expects a half-filled facility to be completed.

Compatibility rests on the bare receiver. SubmitListingRequest converts with DetailRequest().toRequestModel(input?.detail), and on such a receiver every property is null. For scalars, fillMissingFrom then evaluates value ?: null, which is the value itself. For the nested objects, takeIf on null gives null and the converter is called with the same argument as before. That caller therefore gets an equal result, and the only cost is one extra short-lived object from copy.

A caller who already converts through a prefilled instance would notice a difference, and that difference is the purpose of the change. One consequence deserves a clear statement in the comments: a listing can no longer blank out a prefilled scalar by leaving it null. A caller who wants nulls to stand should convert with a bare DetailRequest(), and that remains the simplest way to call it.

There are two smaller points about state. The receiver stays unmodified, since copy returns a new instance and nothing is assigned. propertyConceptAndStyles is a var, so the fallback is whatever it holds at the time of the call, which is what a caller who has just assigned it expects. A nested object that is kept is the same reference as the receiver's, not a clone. That matters only if the nested type has mutable properties and somebody changes them after converting.

The comments need as much care as the code, because several statements become false. The file comment says the receiver's field values are never read, and the comment above toRequestModel says a null input leaves every scalar null. Both have to describe the fallback, and the worked case should say that it assumes a bare receiver and then show a prefilled one. The class comment should also tell callers that the fields they fill in carry through a conversion. The keys in @SerializedName are untouched, and a private function adds nothing to what Gson writes.

A test should pin down the precedence in both directions: a prefilled scalar survives a null in the listing, and loses to false, 0 and an empty string. It should check that a null input returns the prefilled scalars, and that a prefilled facility is returned when the listing has none but is replaced when the listing has one. It is also worth filling every scalar on the receiver, converting null and comparing each of them, since that is the check that catches a field forgotten in fillMissingFrom. A last case with a bare DetailRequest() should confirm that nothing but the listing shows up in the result.

@@ -4,8 +4,9 @@
  * written under the key given in its @SerializedName. Its toRequestModel copies a Detail into a
  * new instance field by field. The nested facility, materials and facilitiesV2 values are
  * converted by calling toRequestModel on default-constructed FacilityRequest, MaterialsRequest and
- * FacilitiesV2Request. The receiver's own field values are never read, so a bare DetailRequest()
- * can serve as the converter.
+ * FacilitiesV2Request. The receiver's own field values serve as fallbacks: whatever the Detail
+ * leaves null is taken from the instance that toRequestModel is called on. A bare DetailRequest()
+ * holds only nulls, so it can serve as a converter that adds nothing of its own.
  */
 package com.teldevik.android.agent2.data.model.remote.request
 
@@ -15,7 +16,9 @@
 
 /**
  * Every constructor parameter has a null default, so DetailRequest() is a valid empty instance,
- * and callers can fill in only the fields they know. propertyConceptAndStyles is declared var,
+ * and callers can fill in only the fields they know. Fields filled in before a toRequestModel call
+ * carry through to its result wherever the Detail has no value, so a prefilled instance works as a
+ * set of defaults for a listing. propertyConceptAndStyles is declared var,
  * which makes it the one field that can be reassigned after construction. Every other field is a
  * read-only val. The Int fields and the String size fields hold raw values, and nothing in this
  * class checks their ranges or formats.
@@ -100,13 +103,22 @@
     @SerializedName("propertyConceptAndStyles")
     var propertyConceptAndStyles: Int? = null
 ) : BaseRequestModel<Detail, DetailRequest> {
-    // Builds a new object and leaves this one unchanged. When input is null, each safe call yields
-    // null, so every scalar field ends up null, and the three nested fields get whatever their own
-    // converters return for a null input. Arguments are passed by name, so their order here can
-    // differ from the declaration order without moving any value to the wrong field.
-    // buildingPermits is one example of this. As a worked case, a Detail with bedroom = 3,
-    // facility = null and everything else null gives bedroom = 3, facility =
-    // FacilityRequest().toRequestModel(null), and null for all other scalar fields.
+    // Builds a new object and leaves this one unchanged. Every scalar that is non-null in input is
+    // copied as it is, so false, 0 and "" count as given values. A scalar that is null in input
+    // takes the value held by this instance, and when input itself is null that goes for all of
+    // them. To let the nulls of a Detail stand, convert with a bare DetailRequest().
+    //
+    // Each nested object comes whole from one side and is never mixed. It is converted from input
+    // if input has one, else this instance's object is kept, and if neither side has one the
+    // nested converter is called with null.
+    //
+    // Arguments are passed by name, so their order here can differ from the declaration order
+    // without moving any value to the wrong field. buildingPermits is one example of this.
+    //
+    // As a worked case, take a Detail with bedroom = 3, facility = null and everything else null.
+    // A bare receiver gives bedroom = 3, facility = FacilityRequest().toRequestModel(null), and
+    // null for all other scalar fields. A receiver with bedroom = 1 and garage = 2 gives
+    // bedroom = 3 and garage = 2.
     override fun toRequestModel(input: Detail?): DetailRequest =
         DetailRequest(
             propertyName = input?.propertyName,
@@ -126,7 +138,8 @@
             certificate = input?.certificate,
             propertyCondition = input?.propertyCondition,
             furnitureCondition = input?.furnitureCondition,
-            facility = FacilityRequest().toRequestModel(input?.facility),
+            facility = facility.takeIf { input?.facility == null }
+                ?: FacilityRequest().toRequestModel(input?.facility),
             phoneLine = input?.phoneLine,
             buildingPermits = input?.buildingPermits,
             sizeUnit = input?.sizeUnit,
@@ -136,8 +149,10 @@
             buildingWidth = input?.buildingWidth,
             buildingLength = input?.buildingLength,
             floorZone = input?.floorZone,
-            materials = MaterialsRequest().toRequestModel(input?.materials),
-            facilitiesV2 = FacilitiesV2Request().toRequestModel(input?.facilitiesV2),
+            materials = materials.takeIf { input?.materials == null }
+                ?: MaterialsRequest().toRequestModel(input?.materials),
+            facilitiesV2 = facilitiesV2.takeIf { input?.facilitiesV2 == null }
+                ?: FacilitiesV2Request().toRequestModel(input?.facilitiesV2),
             waterSource = input?.waterSource,
             scenery = input?.scenery,
             renovationYear = input?.renovationYear,
@@ -148,5 +163,49 @@
             hasSittingRoom = input?.hasSittingRoom,
             propertyLocation = input?.propertyLocation,
             propertyConceptAndStyles = input?.propertyConceptAndStyles
+        ).fillMissingFrom(this)
+
+    // Returns a copy in which every scalar that is null here takes its value from fallback. The
+    // nested facility, materials and facilitiesV2 are left alone, because toRequestModel has
+    // already chosen their side: once converted, they no longer show whether the Detail had them.
+    // A scalar added to the constructor must be added here too, or its fallback is lost.
+    private fun fillMissingFrom(fallback: DetailRequest): DetailRequest =
+        copy(
+            propertyName = propertyName ?: fallback.propertyName,
+            landSize = landSize ?: fallback.landSize,
+            face = face ?: fallback.face,
+            buildingSize = buildingSize ?: fallback.buildingSize,
+            buildYear = buildYear ?: fallback.buildYear,
+            electricity = electricity ?: fallback.electricity,
+            bedroom = bedroom ?: fallback.bedroom,
+            bathroom = bathroom ?: fallback.bathroom,
+            maidBedroom = maidBedroom ?: fallback.maidBedroom,
+            maidBathroom = maidBathroom ?: fallback.maidBathroom,
+            kitchen = kitchen ?: fallback.kitchen,
+            garage = garage ?: fallback.garage,
+            carport = carport ?: fallback.carport,
+            floor = floor ?: fallback.floor,
+            buildingPermits = buildingPermits ?: fallback.buildingPermits,
+            certificate = certificate ?: fallback.certificate,
+            propertyCondition = propertyCondition ?: fallback.propertyCondition,
+            furnitureCondition = furnitureCondition ?: fallback.furnitureCondition,
+            phoneLine = phoneLine ?: fallback.phoneLine,
+            sizeUnit = sizeUnit ?: fallback.sizeUnit,
+            views = views ?: fallback.views,
+            landWidth = landWidth ?: fallback.landWidth,
+            landLength = landLength ?: fallback.landLength,
+            buildingWidth = buildingWidth ?: fallback.buildingWidth,
+            buildingLength = buildingLength ?: fallback.buildingLength,
+            floorZone = floorZone ?: fallback.floorZone,
+            waterSource = waterSource ?: fallback.waterSource,
+            scenery = scenery ?: fallback.scenery,
+            renovationYear = renovationYear ?: fallback.renovationYear,
+            isHook = isHook ?: fallback.isHook,
+            isInternetAffordable = isInternetAffordable ?: fallback.isInternetAffordable,
+            roadWidth = roadWidth ?: fallback.roadWidth,
+            hasDiningRoom = hasDiningRoom ?: fallback.hasDiningRoom,
+            hasSittingRoom = hasSittingRoom ?: fallback.hasSittingRoom,
+            propertyLocation = propertyLocation ?: fallback.propertyLocation,
+            propertyConceptAndStyles = propertyConceptAndStyles ?: fallback.propertyConceptAndStyles
         )
 }
